The next and previous checks in the Cloud tab test can miss a request that really was sent. They only spot playType=4 or playType=5 when the parameter has & on both sides. So they fail when it comes first in the query or last in it. The check should find the parameter wherever it stands. It must still not match a longer value such as playType=45.

Today askedSince looks at every request logged since the given count and asks whether it contains "&" + parameter + "&". The ampersand on each side is there for a reason, which its comment states: playType=4 must not count as a match inside playType=45. The trouble is that a query parameter is not always flanked by two ampersands. When it is the first parameter, a question mark opens it. When it is the last, the request string ends right after it, or a fragment or white space follows. In those cases the next and previous steps of the long player test never see the request they caused. The pumpUntil loop waits out its 5 s and the assertion fails, even though the click worked. The order in which the player builds its query is not something the test should depend on.

Here are two examples. A request ending in "?uuid=abc&playType=4" holds "&playType=4" but no "&playType=4&", so the current check gives false. The new check gives true, because the end of the string closes the parameter. A request such as "?playType=5&uuid=abc" fails today because a question mark comes before the parameter, and passes afterwards. A request holding "&playType=45&x=1" is false under both versions. The character after "playType=4" is '5', and that is not one of the accepted closers. So the guard the comment describes still holds.

I could split each request on ? and & and compare the pieces exactly. But I do not know for sure what one logged entry looks like. It may be a bare query, a full address, or a request line with the protocol after it. A split would leave " HTTP/1.1" or a fragment stuck to the last piece. A boundary match handles all of these. The parameter must start at the beginning of the string or right after ? or &. It must end at the end of the string or right before &, # or white space. I compile one java.util.regex.Pattern per call, with the parameter passed through Pattern.quote so that its = and any other characters are taken literally. Then I use find on each request after the first ones. The subList starting at first stays as it is, so the counts taken before each click still limit the search to what that click caused.

The only other change is the Pattern import. The method's name, signature and callers stay as they are. Both uses, playType=4 after next and playType=5 after previous, get the wider matching. The comment on the method is rewritten, because the claim about & on both sides would become false.

What the check should pin down is clear from the examples. It must match at the start, in the middle and at the end of a query. It must not match a parameter whose value only begins with the wanted one. The next and previous assertions in the test that plays a channel then depend only on whether the request was sent, not on where the parameter sits.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The home's Cloud tab: the Ali channel grid of the connected speaker (issues 11 and 16). */
 @RunWith(RobolectricTestRunner.class)
@@ -141,8 +142,11 @@
     /** Whether the audio host got a request with the given parameter after the first ones. */
     private static boolean askedSince(int first, String parameter) {
         List<String> requests = server.requests();
-        // The parameter must have & on both sides, so playType=4 does not match playType=45.
-        return requests.subList(first, requests.size()).stream().anyMatch(r -> r.contains("&" + parameter + "&"));
+        // The parameter must stand whole: opened by the start, ? or & and closed by the end, &, #
+        // or white space. So playType=4 does not match playType=45, yet it is still found when it
+        // comes first in the query or last in it.
+        Pattern whole = Pattern.compile("(^|[?&])" + Pattern.quote(parameter) + "($|[&#\\s])");
+        return requests.subList(first, requests.size()).stream().anyMatch(r -> whole.matcher(r).find());
     }
 
     private static int icon(ImageView view) {
